The history list on the analysis page always shows every past match the loaded history contains. Someone studying a team usually wants to know how it does at home, how it does away, or how it does in one particular competition, and today has to pick those rows out by eye. Let the screen narrow the rows to the current team's home or away matches, to a single league, or to both together. The choice should survive a reload of the history and be possible before the first one arrives. Screens that choose nothing must keep showing everything.

At present setHistory does two things once its guard passes: it stores the history and passes history.getMatches() straight to setData. Nothing between those two steps can leave a match out. The rows are therefore always the whole list, and a screen that wants a narrower view has no means of asking for one.

The missing piece belongs here because the information needed to choose is already here. The row code compares history.getCurrTeamId() with the host and guest ids to decide the sign of the goal difference and which team name is dimmed. That same comparison answers whether the current team played at home or away. The list treats a match as a home match in exactly one sense, and a filter should use the same sense.

A screen could do this itself by building a reduced history and passing it to setHistory. I do not like that. It would have to repeat the id comparison, keep the full history aside to be able to widen the view again, and either copy the history object or alter its match list. Altering the list is the worst of these, because going back to all matches would then need a new load. Keeping the full history in the field and deriving the rows from it avoids all three problems.

I model the side as a small nested enum, Side, with ALL, HOME and AWAY, and the league as a plain name. An enum says more at the call site than a number or a pair of booleans, and it rules out a nonsensical combination such as home only together with away only. The league is matched by getLeagueName, since that is the text a person choosing a competition would recognise. Two competitions with an identical name would be treated as one, which I accept.

The two choices are independent and both must hold. Each has its own setter, so a tab for the side and a chooser for the league need not know about each other. Each setter stores its value and then calls applyFilters, which is the only place that decides what setData receives. setHistory goes through the same method, so a reload and a change of choice cannot drift apart.

Take a current team with id 7 and three matches. In the first, 7 hosts 9 in league X. In the second, 9 hosts 7 in league X and the score is 1-3. In the third, 7 hosts 4 in league Y. Under the present lines setData gets all three, always. Under the new lines it still gets all three while nothing is chosen. With HOME it gets the first and third, with AWAY only the second, with league X the first two, and with HOME and league X together only the first.

The second match also shows that the rows themselves look the same. Its difference starts at -2, the current team is not the host, so it is negated to 2, which the comment there says turns the score red. I move the id comparison into isCurrentTeamHost, and the condition reads the negation of that, so the sign flips in exactly the same cases. The name colours use the matching pair of helpers, with the host name still dimmed when the current team is the guest and the guest name still dimmed when it is the host.

I keep two helpers rather than deriving the guest case by negating the host case. If a match names neither side as the current team, the present code negates the difference but dims neither name. Treating such a match as an away match would be wrong for the filter and would change the name colours as well. With separate comparisons it appears in neither HOME nor AWAY, and still appears when no side is chosen.

For existing callers the important path is the one where nothing is chosen. There applyFilters hands history.getMatches() itself to setData, the same object as today, and does not walk the list at all. That matters in case setData keeps the reference, which it probably does. It also means no id or league is looked at during setHistory unless a filter is active, so loading a history does no new work by default and cannot fail on a new ground.

When a filter is active I build a fresh ArrayList and leave the history's own list untouched. Order is kept because matches are added as they are met. A null entry has no league or side to test, so passesFilters rejects it as soon as any filter is on. Without a filter the list passes through whole, null entries included, just as it does now.

The order of calls needs care, because a screen may restore a selected tab before its data arrives. The history field is null at that point, so applyFilters returns without touching the rows, and the stored choice takes effect when setHistory first accepts a history. A later history keeps the choice as well, so a refresh does not quietly widen the view. A null or matchless history is still ignored, and that leaves the previous history, rows and choices alone.

Clearing a choice must be easy and must not throw. A null side is read as ALL, and a null or empty league name switches the league filter off, as a chooser entry for all leagues would want. A league name that no match carries, or a side the team never played on, yields an empty list. That is the honest answer, although I still have to check that setData accepts an empty list and redraws, since clearing the old rows depends on it.

Some comments stop being accurate and have to follow. The opening description says setHistory hands the match list on, which now holds only while both filters are off. The note on the history field says the team id serves bindItem, whereas the filters now use it too. The comment on setHistory should say that the choices are kept, because a caller might otherwise set them again after every load.

A test should pin the three-match example above for each side, for the league alone and for both combined, checking contents and order. It should also check that going back to ALL with no league restores the full list, that a choice made before setHistory applies afterwards, that a second setHistory keeps it, and that a match with neither team as the current one appears only when no side is chosen. A last case should confirm that the history's own match list has the same size after filtering as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a header plus one row per past match of an AnalysisHistory, seen from the side of the
- * history's current team. setHistory stores the history and hands its match list to setData.
+ * history's current team. setHistory stores the history and hands its matches to setData, narrowed
+ * to the side and league chosen with setSideFilter and setLeagueFilter. Both filters are off at
+ * first, and then every match is shown.
  * bindItem reads the stored history for every row, so setHistory must run before rows are bound.
  * Each row shows time, league, both team names, full and half-time score, the over/under and
  * handicap lines with their results, and an overtime icon. Its colours depend on whether the
@@ -22,6 +24,8 @@
 import com.lorleno.sports.baselib.utils.ContextUtils;
 import com.lorleno.sports.baselib.utils.NumberUtils;
 
+import java.util.ArrayList;
+
 import skin.ResourceUtils;
 import resources.R;
 import span.SpanUtils;
@@ -33,10 +37,33 @@
 public class HistoryMatchAdapter2 extends BaseMatchAdapter<MatchTeamInfo> {
 
     /**
+     * The side on which the current team played a match.
+     */
+    public enum Side {
+        /** 全部 */
+        ALL,
+        /** 主场 */
+        HOME,
+        /** 客场 */
+        AWAY
+    }
+
+    /**
      * Set only through setHistory, and only with a non-null history whose match list is non-null;
-     * it supplies the current team id that bindItem compares against each match.
+     * it supplies the current team id that bindItem and the side filter compare against each
+     * match. It always holds the full match list, whatever the filters are.
      */
     private AnalysisHistory history;
+
+    /**
+     * Never null; Side.ALL means that the side is not filtered.
+     */
+    private Side sideFilter = Side.ALL;
+
+    /**
+     * Name of the only league to show, or null when the league is not filtered. Never empty.
+     */
+    private String leagueFilter;
 
     @Override
     protected int getItemLayoutId() {
@@ -83,7 +110,7 @@
         // so a positive value means the current team scored more. For 1-3 with the current team as
         // guest, diff is -2, negated to 2, and the score turns red. A draw leaves 0 and stays
         // blue.
-        if (!history.getCurrTeamId().equals(item.getHostTeamId())) {
+        if (!isCurrentTeamHost(item)) {
             diff = diff * -1;
         }
         String content = homeScore + "-" + awayScore;
@@ -94,10 +121,10 @@
         // A name is dimmed with the first colour when the opposite side is the current team. The
         // opponent's name is muted and the current team's name keeps the stronger colour.
         homeTv.setTextColor(ResourceUtils.getColor(ContextUtils.getContext(),
-                history.getCurrTeamId().equals(item.getGuestTeamId()) ?
+                isCurrentTeamGuest(item) ?
                         R.color.skin_959db0_66ffffff : R.color.skin_505B71_CCFFFFFF));
         awayTv.setTextColor(ResourceUtils.getColor(ContextUtils.getContext(),
-                history.getCurrTeamId().equals(item.getHostTeamId()) ?
+                isCurrentTeamHost(item) ?
                         R.color.skin_959db0_66ffffff : R.color.skin_505B71_CCFFFFFF));
 
         // Without rate detail, both cells show a bare dash with no result line.
@@ -156,12 +183,79 @@
 
     /**
      * A null history, or one without matches, is ignored, and the previous history and rows stay
-     * in place.
+     * in place. The side and league filters are kept and applied to the new history.
      */
     public void setHistory(AnalysisHistory history) {
         if (history != null && history.getMatches() != null) {
             this.history = history;
+            applyFilters();
+        }
+    }
+
+    /**
+     * Shows only the matches that the current team played on the given side; null counts as
+     * Side.ALL. It combines with the league filter. When called before setHistory, the choice
+     * takes effect with the first history.
+     */
+    public void setSideFilter(Side side) {
+        this.sideFilter = side == null ? Side.ALL : side;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the matches of the league with this name; null or an empty name shows all
+     * leagues. It combines with the side filter and may also be called before setHistory.
+     */
+    public void setLeagueFilter(String leagueName) {
+        this.leagueFilter = TextUtils.isEmpty(leagueName) ? null : leagueName;
+        applyFilters();
+    }
+
+    /**
+     * Hands the matches that pass both filters to setData, in the order of the history. The
+     * history's own list is never modified, so a filter can be widened again later.
+     */
+    private void applyFilters() {
+        if (history == null) {
+            return;
+        }
+        if (sideFilter == Side.ALL && leagueFilter == null) {
             setData(history.getMatches());
-        }
+            return;
+        }
+
+        ArrayList<MatchTeamInfo> shown = new ArrayList<>();
+        for (MatchTeamInfo match : history.getMatches()) {
+            if (passesFilters(match)) {
+                shown.add(match);
+            }
+        }
+        setData(shown);
+    }
+
+    private boolean passesFilters(MatchTeamInfo match) {
+        if (match == null) {
+            return false;
+        }
+        if (leagueFilter != null && !leagueFilter.equals(match.getLeagueName())) {
+            return false;
+        }
+        switch (sideFilter) {
+            case HOME:
+                return isCurrentTeamHost(match);
+            case AWAY:
+                return isCurrentTeamGuest(match);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCurrentTeamHost(MatchTeamInfo match) {
+        return history.getCurrTeamId().equals(match.getHostTeamId());
+    }
+
+    // Not simply the opposite of isCurrentTeamHost: a match may name neither side as current team.
+    private boolean isCurrentTeamGuest(MatchTeamInfo match) {
+        return history.getCurrTeamId().equals(match.getGuestTeamId());
     }
 }
